The Code 11 and MSI Plessey checksum options choose between check digit schemes, but nothing says how many check digits each scheme carries. Callers who size or trim a scanned value must work that out themselves. Each option should report its own count, with zero for disabled.

Code11Checksum and MsiPlesseyChecksum are bare lists of constants today. The number of check digits a scheme uses exists only in the constant names: Enabled1Digit and Enabled2Digit spell it out, while EnabledMod10, EnabledMod10_10 and EnabledMod11_10 leave it to someone who knows the symbology. Code that needs the number has to keep its own switch over the constants, and that switch can drift if a scheme is ever added.

I want the count to sit on the constant itself, as a public final int set through the enum constructor. The ordinal is a tempting shortcut because it happens to be right for Code 11, where the three constants sit at 0, 1 and 2. It fails for MSI Plessey: EnabledMod11_10 has ordinal 3, yet a Mod 11 digit followed by a Mod 10 digit makes two. A helper with a switch elsewhere would work, but it separates the number from the scheme it describes. With a constructor argument, a new constant cannot compile without stating its count.

The utility code that selects these schemes refers to the constants by name, so the names and their order have to stay as they are; assignments, comparisons and switches then behave as before. Nothing starts to strip or validate digits because of this; the count is information only, and whoever trims a value still decides whether to do so.

As examples, Code11PropertiesChecksum_Enabled2Digit offers only its name and position now, and afterwards its checkDigits reads 2. MSIPlesseyPropertiesChecksum_EnabledMod11_10 goes from an ordinal of 3 that misleads to a checkDigits of 2, and both Disabled constants read 0. A test should pin all seven values, with most attention on EnabledMod10 giving 1 while EnabledMod10_10 and EnabledMod11_10 both give 2, since those are the ones a reader is most likely to get wrong.

@@ -45,16 +45,28 @@
     }
 
     static public enum Code11Checksum {
-        Code11PropertiesChecksum_Disabled,
-        Code11PropertiesChecksum_Enabled1Digit,
-        Code11PropertiesChecksum_Enabled2Digit
+        Code11PropertiesChecksum_Disabled(0),
+        Code11PropertiesChecksum_Enabled1Digit(1),
+        Code11PropertiesChecksum_Enabled2Digit(2);
+
+        public final int checkDigits; //!< Number of check digits the scheme carries
+
+        Code11Checksum(int checkDigits) {
+            this.checkDigits = checkDigits;
+        }
     }
 
     static public enum MsiPlesseyChecksum {
-        MSIPlesseyPropertiesChecksum_Disabled,
-        MSIPlesseyPropertiesChecksum_EnabledMod10,
-        MSIPlesseyPropertiesChecksum_EnabledMod10_10,
-        MSIPlesseyPropertiesChecksum_EnabledMod11_10
+        MSIPlesseyPropertiesChecksum_Disabled(0),
+        MSIPlesseyPropertiesChecksum_EnabledMod10(1),
+        MSIPlesseyPropertiesChecksum_EnabledMod10_10(2),
+        MSIPlesseyPropertiesChecksum_EnabledMod11_10(2);
+
+        public final int checkDigits; //!< Number of check digits the scheme carries
+
+        MsiPlesseyChecksum(int checkDigits) {
+            this.checkDigits = checkDigits;
+        }
     }
 
     static public enum Code39Checksum {
